The record card in the two inventory dialogs shows only the first 12 info rows of an accounting object and drops the rest without any sign. A user checking an object with 20 rows cannot tell that 8 are missing and has no way to read them before confirming. The card should show how many rows are held back and let the user open and close the full list in place. An opened list must not push the rest of the dialog off the screen. Objects with 12 rows or fewer should show no extra control.

The card walks `listMainInfo` through `take(MAX_RECORD_INFO)`, and `MAX_RECORD_INFO` is 12. Whatever comes after the twelfth entry never reaches the `forEach`, and nothing after the loop mentions it. The user therefore sees a list that looks complete. These dialogs exist so that somebody can compare a physical object with its record and then confirm, so a silent cut is a poor fit for their purpose.

With a `listMainInfo` of 20 entries, the present code draws rows 1 to 12 and stops. With 12 entries it draws all 12. The two cards look the same in structure, and that is the core of the problem: nothing separates a full record from a shortened one.

The simplest answer would be to raise the limit or drop `take` altogether. I don't want that, because the limit keeps the dialog compact in the common case. Neither of the two `Box` panels that hold the card scrolls, so a long list would take height from everything below it. A short card by default, with the remainder available on request, keeps the benefit of the limit and removes the loss of information.

So the card gets an `isExpanded` state, and the argument of `take` depends on it: the full size of the list when expanded, `MAX_RECORD_INFO` otherwise. The loop body stays as it is, so labels, values and placeholders are built by the same code for every row, and the order of `listMainInfo` is kept. Rows 13 and up simply continue the list.

Below the rows I add a toggle, drawn only when `extraInfoCount` is greater than 0. That value is the list size minus `MAX_RECORD_INFO`. For 20 entries it is 8, so the collapsed card ends with "+8 ▼"; a tap shows all 20 rows, and the label becomes "▲". For 13 entries the label is "+1 ▼". For 12 entries the value is 0 and for 3 entries it is -9, so neither card has a toggle and both look as they do now.

The label is deliberately a number with an arrow. The texts around it come from string resources, and a hard-coded word in one language would stand out against that. A number and an arrow need no translation. The weak point is accessibility, because a screen reader will probably read the arrow symbol literally. A proper description would need a new string resource, and that can follow separately.

Where the state lives matters. Every edit in these dialogs replaces the `AccountingObjectDomain` through `copy()`, so the card receives a new object each time the comment or the reason changes. If I keyed `remember` on `ao`, the first typed character would collapse a list the user has just opened. I leave the state without a key. The card also sits outside the `showManualList` branch in both dialogs, so opening the reason list does not reset it either.

Expansion makes the height problem real. In a Compose `Column`, children without a weight are measured in order, and each one gets only the height the previous ones left. The panel comes before the edit form, so a card with 20 or more rows could use up the height on a small screen and leave little or nothing for the form and the buttons. An expandable card without a fix for that would trade one defect for a worse one.

I considered capping the panel with a fixed maximum height. Any such number would be a guess: too small, and 12 rows that fit today would need scrolling on a tall screen; too large, and the buttons would still be lost on a short one. Giving the panel `weight(1f, fill = false)` avoids the guess. Weighted children are measured after the unweighted ones, so the panel gets what the rest of the dialog leaves over. With `fill = false` it still shrinks to its content when the card is short, so a small dialog is not stretched.

Inside that space the panel uses `verticalScroll`. I apply the 12.dp padding before the scroll modifier, so the yellow frame stays in place and only the white card moves within it. When the card fits, there is nothing to scroll, and the panel has the same width, colour, corners and padding as before. When it does not fit, even a collapsed card now scrolls, which is a visible improvement on small screens.

The measuring order has one consequence while the reason list is open. The list is now measured before the panel, so a very long list could squeeze the card. The list is a `LazyColumn` over the `ManualInputReason` entries and scrolls by itself, so every reason stays reachable. The enum is probably short enough for this not to show in practice, but it is worth a look on a small screen in landscape orientation.

Both dialogs build the same yellow `Box` by hand, one with named `background` arguments and one with positional ones. Both now need the same scrolling, so I move the box into a private `InventoryRecordPanel` that takes a modifier and a nullable object. The barcode dialog may hold no object, and its panel is then drawn empty; the shared function keeps that through `ao?.let`. The status dialog always passes an object. The weight stays at the two call sites, since it belongs to the scope of the surrounding `Column`.

Nothing changes in what the dialogs return. The toggle writes only to `isExpanded`, so opening the list does not touch the object copy and does not set `isSendToServer`. Reading more rows must not count as an edit. The file header and the comment on `MAX_RECORD_INFO` both describe a hard limit, so they have to describe the collapsed state instead.

A Compose UI test should pin the boundary first: 12 entries give no toggle, and 13 give "+1 ▼" with the thirteenth row absent. With 20 entries, a tap should bring up the last row and "▲", and a second tap should return to 12 rows. Another case should expand the list, change the comment and check that the list is still open. The last one should use a small window with a long expanded list and check that the confirm button is displayed and can be clicked, in both dialogs.

@@ -4,8 +4,10 @@
  * the AccountingObjectDomain in remembered state. Every edit replaces that copy through copy() and
  * sets isSendToServer to true, and the confirm button passes the current copy to onConfirm. A
  * showManualList flag switches the lower part of each dialog between the edit form and a pick list
- * of ManualInputReason entries. Both dialogs show the object through InventoryRecordDialogCard,
- * which renders its title and at most MAX_RECORD_INFO info rows.
+ * of ManualInputReason entries. Both dialogs show the object through InventoryRecordPanel, which
+ * scrolls its InventoryRecordDialogCard when the card is taller than the space left by the rest of
+ * the dialog. The card renders the title and the first MAX_RECORD_INFO info rows; a toggle below
+ * them opens and closes the rest of a longer list.
  */
 package ru.ixvelin.union.inventoryAccountingObject.presentation.view
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,8 +70,8 @@
 import ru.ixvelin.union.ui.lightYellow
 
 /**
- * Caps the info rows shown in the card: a listMainInfo of 20 entries shows its first 12, and a
- * shorter list is shown in full.
+ * Number of info rows shown in a collapsed card: a listMainInfo of 20 entries shows its first 12
+ * and a toggle for the other 8, and a list of up to 12 entries is shown in full without a toggle.
  */
 private const val MAX_RECORD_INFO = 12
 
@@ -117,21 +121,12 @@
                             fontSize = 14.sp
                         )
                     )
-                    // The yellow panel is drawn even when the object is null; in that case it
-                    // stays empty.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = lightYellow,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(12.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The card is shown only for a non-null object.
-                        ao.value?.let { ao -> InventoryRecordDialogCard(ao) }
-                    }
+                    // The weight makes the panel take only the height left by the rest of the
+                    // dialog, so a tall card scrolls and does not push the buttons out.
+                    InventoryRecordPanel(
+                        modifier = Modifier.weight(1f, fill = false),
+                        ao = ao.value
+                    )
                     if (showManualList.value) {
                         // The list has one close row followed by one row for each
                         // ManualInputReason entry.
@@ -261,6 +256,32 @@
 }
 
 /**
+ * Yellow panel used by both dialogs around the card. It is drawn even when the object is null; in
+ * that case it stays empty. The padding comes before the scroll, so the yellow frame stays in place
+ * while the card moves inside it.
+ */
+@Composable
+private fun InventoryRecordPanel(
+    modifier: Modifier = Modifier,
+    ao: AccountingObjectDomain?
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = lightYellow,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The card is shown only for a non-null object.
+        ao?.let { InventoryRecordDialogCard(it) }
+    }
+}
+
+/**
  * Card used by both dialogs: a weighted column of text fills the row width, and an attention icon
  * sits at the end only for objects that are not marked.
  */
@@ -282,9 +303,15 @@
             )
             Spacer(Modifier.height(4.dp))
 
-            // Rows keep their order in listMainInfo; any rows after MAX_RECORD_INFO are not shown.
+            // remember has no key, because every edit in the dialog passes a new copy of ao and
+            // must not collapse an opened list.
+            val isExpanded = remember { mutableStateOf(false) }
+            val extraInfoCount = ao.listMainInfo.size - MAX_RECORD_INFO
+
+            // Rows keep their order in listMainInfo; any rows after MAX_RECORD_INFO are shown only
+            // while the card is expanded.
             ao.listMainInfo
-                .take(MAX_RECORD_INFO)
+                .take(if (isExpanded.value) ao.listMainInfo.size else MAX_RECORD_INFO)
                 .forEach { info ->
                     val label = info.name ?: info.title?.let { stringResource(it) }.orEmpty()
                     // A null valueRes gives an empty string, which the blank check below then
@@ -308,6 +335,22 @@
                         style = AppTheme.typography.subtitle2
                     )
                 }
+
+            // The toggle is shown only when the list is longer than MAX_RECORD_INFO. Its label is
+            // a number and an arrow, so it needs no translation.
+            if (extraInfoCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableUnbounded(
+                            onClick = { isExpanded.value = !isExpanded.value }
+                        )
+                        .padding(vertical = 8.dp),
+                    text = if (isExpanded.value) "▲" else "+$extraInfoCount ▼",
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.subtitle2
+                )
+            }
         }
 
         // The attention icon is shown only when marked is false.
@@ -347,16 +390,12 @@
                     modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The card is always shown here, because the object cannot be null.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(lightYellow, RoundedCornerShape(8.dp))
-                            .padding(12.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        InventoryRecordDialogCard(ao.value)
-                    }
+                    // The card is always shown here, because the object cannot be null. As in the
+                    // barcode dialog, the panel takes only the height left by the other parts.
+                    InventoryRecordPanel(
+                        modifier = Modifier.weight(1f, fill = false),
+                        ao = ao.value
+                    )
                     // Same reason list as in the barcode dialog; opening it hides the status row,
                     // the fields and the buttons.
                     if (showManualList.value) {
